When the sign-up screen is recreated, for example on rotation or after the system reclaims the process, it forgets the SMS code session. The phone, code and password fields come back, but the token from the successful code request is gone. Submitting then sends the typed code without that token. The get-code button also becomes clickable again with its one-minute wait reset, and the agreement toggle goes back to agreed.

After recreation the screen should carry on where it was. The token should be kept, and a running countdown should resume with its real remaining time. A countdown that has already run out should show the retry label, and the agreement toggle should keep its last state.

Today the SMS code session lives only in instance fields. After a successful captcha response, requestSmsCode clears codeInput, stores the response data in verifyToken and calls countDownTimer.start(). That timer is a CodeCountDownTimer that initViews builds once with 60 * 1000 ms and a 1000 ms step. Its onTick greys the button, keeps it unclickable and writes the remaining seconds. Its onFinish makes the button clickable again and sets the retry text "重新获取". The agreement toggle is the agreed boolean plus the icon that onClick swaps between sex_true and sex_false. None of this is saved, and the activity has no onSaveInstanceState at all.

When the activity is recreated, onCreate runs setContentView, initViews and bindListeners again on a fresh instance. verifyToken is null, codeRequested is false, agreed is true and the timer is new and not started. The EditTexts have ids, so the platform probably restores their text after onCreate, and the text watchers installed by bindListeners then update the register button and the clear button. The result is a half-restored form. The user still sees the six-digit code they typed and can press register. submitRegister then passes a null verifyToken to loginWithAccount, and the code is probably rejected because the server cannot match it to a request. Meanwhile the get-code button shows its layout label and is clickable, so the one-minute throttle the countdown enforces is simply gone.

The fix is to save the session in the instance-state Bundle and rebuild it in onCreate. I considered onRetainNonConfigurationInstance or a retained holder object. Those survive rotation only, not process death, and the file already works with the Bundle that onCreate receives, so the Bundle covers both cases with what is already at hand. Nothing here goes to a server or to userPrefs. The keys are private to this screen's saved state, so no stored format changes.

The interesting part is the countdown. A CountDownTimer cannot be paused or have its length changed. Saving "milliseconds left" at save time would also ignore however long the activity spent destroyed or in the background. So I want to record an absolute end time, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). It keeps counting across process death, and saved instance state does not outlive a reboot anyway, so a reboot-reset clock never meets a stale value. The end time becomes a field, countdownEndAt, that stays 0 until the first countdown starts.

Because the duration varies, one timer built in initViews no longer fits. I will build the timer when it starts, through a small startCountdown(durationMs) helper. It cancels any previous timer, records countdownEndAt as now plus the duration, creates a new CodeCountDownTimer with the one-second step and starts it. The success path in requestSmsCode calls it with the full minute, kept as a named constant so the 60 * 1000 value lives in one place. The restore path calls it with whatever is left. onDestroy already null-checks countDownTimer before cancelling, which is now needed rather than defensive, because the field stays null until the first countdown. I will reword its comment to say so.

For restoring, a private restoreCodeSession(Bundle) runs after bindListeners, and only when savedInstanceState is not null. It reads verifyToken, codeRequested and agreed. If agreed comes back false it sets the sex_false icon. When agreed is true the icon the layout inflates is left alone, which matches the first launch. It then compares the saved end time with now. If the end is still in the future, the countdown resumes with the difference. If a countdown ran at some point but its end has passed, the button gets the same look onFinish gives it. If no countdown ever started, the button keeps its layout state.

To keep the finished look identical in both places, I move the three lines of onFinish into an outer method, showCodeRetry. onFinish calls it, and so does the restore path. countdownEndAt is deliberately not cleared in onFinish. Keeping the last end time is what lets a recreated screen tell "a countdown ran and expired" (retry label) apart from "no code was ever sent" (default label). codeRequested cannot make that distinction. requestSmsCode sets it to true before it knows whether the response counts as sent, so it is also true on the branch that resets the button and shows the phone-number toast.

Here is one example. A code request succeeds and the user rotates the device twenty seconds later. Today the new screen shows the plain get-code label, the button is clickable, verifyToken is null, and registering sends the code with a null token. With the change, the saved end time lies about forty seconds ahead. restoreCodeSession calls startCountdown with roughly 40,000 ms. The first tick shows a value near forty instead of starting again at fifty-nine, the button stays unclickable, and submitRegister sends the original token.

In a second example the user rotates seventy seconds after the request. The end time has passed, so the remaining time is negative. No timer is started, and showCodeRetry gives the button the "重新获取" text, the yellow colour and clickability, just as the live screen would have shown after onFinish. Today the same rotation shows the layout's default label. The button is clickable either way, so that part of the behaviour is unchanged.

There are a few edge cases. The remaining time can be smaller than one step. The timer then finishes almost at once and lands in showCodeRetry, which is the correct outcome. A new code request during a resumed countdown is impossible, because the ticks keep the button unclickable. After expiry, startCountdown cancels the old timer before replacing it, so two timers never write to the button. There is one cosmetic case: a failed request after an earlier countdown had expired leaves the live button on the default label, but after recreation it shows the retry label. Both labels mean the same action, so I accept that rather than thread more state through the failure branches.

This work does not cover requests that are still in flight when the activity is destroyed. The ResponseObserver callbacks belong to the old instance, so a captcha or registration response that arrives after recreation still lands there. The loading overlay is also not restored. Those are separate problems with their own trade-offs, and I keep them out of this change. The agreeCheckBox is a CompoundButton with an id, so it probably keeps its checked state by itself and needs nothing here.

I will also extend the file's header comment with one sentence on what survives recreation, and rewrite the countDownTimer field comment. That comment currently says the timer is built once in initViews, which stops being true. The new countdownEndAt field gets its own comment explaining the 0 value and why the last end time is kept after onFinish.

A test, for example with Robolectric, should pin down three things. First, recreating the activity after a successful captcha response keeps verifyToken, and the next submitRegister passes it through. Second, with the clock advanced by some seconds before recreation, the resumed countdown shows about sixty minus that many seconds and the button stays unclickable. Third, recreating after the end time shows the retry label with a clickable button. It should also check that recreating with agreed false restores the sex_false icon, and that a first launch with a null Bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * through requestSmsCode: on success it stores verifyToken and starts CodeCountDownTimer, and on
  * failure it resets the get-code button. Submitting through the register button or the keyboard
  * action on the confirm field calls submitRegister, which sends the fields plus verifyToken to the
- * user manager. setLoading locks and unlocks the form around that call.
+ * user manager. setLoading locks and unlocks the form around that call. When the activity is
+ * recreated, onSaveInstanceState keeps verifyToken, the agreement toggle and the countdown end
+ * time, and onCreate restores them so a running countdown resumes with its real remaining time.
  */
 package com.lordavia.commonui.account.act;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
 import reactive.ResponseObserver;
 
 public class RegisterActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Length of the wait after a successful code request before a new code can be asked for.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_VERIFY_TOKEN = "register_verify_token";
+    private static final String STATE_CODE_REQUESTED = "register_code_requested";
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
+    private static final String STATE_AGREED = "register_agreed";
+
     private EditText confirmPasswordInput, passwordInput, codeInput, phoneInput;
     private TextView getCodeButton;
     private TextView registerButton;
@@ -67,10 +80,17 @@
      */
     private int smsType = 0;
     /**
-     * Built once in initViews, started only after a successful code request, and cancelled in
-     * onDestroy so its ticks stop writing to the button.
+     * Built by startCountdown each time a countdown begins, either after a successful code request
+     * or when a running countdown resumes after the activity is recreated. It is null until the
+     * first countdown, and cancelled in onDestroy so its ticks stop writing to the button.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when none has started.
+     * It is kept after onFinish so a recreated screen can tell an expired countdown, which shows
+     * the retry label, from a screen where no code was ever sent.
+     */
+    private long countdownEndAt = 0;
     private boolean backEnabled = true;
     /**
      * Set from the data of a successful captcha response and sent with the registration. It stays
@@ -232,8 +252,7 @@
         // fields are filled.
         registerButton.setClickable(false);
 
-        // Counts 60,000 ms in 1,000 ms steps, so onTick fires about once per second for a minute.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // No timer is built here; startCountdown creates one with the length it needs.
 
         clearPhoneButton.setVisibility(View.GONE);
         findViewById(R.id.user_agreement).setOnClickListener(this);
@@ -414,7 +433,9 @@
                                 // The data is cast to String, so a non-string payload here throws
                                 // ClassCastException.
                                 verifyToken = (String) o.getData();
-                                countDownTimer.start();
+                                // Counts CODE_COUNTDOWN_MS in one-second steps, so onTick fires
+                                // about once per second for a minute.
+                                startCountdown(CODE_COUNTDOWN_MS);
                                 return;
                             } else {
                                 getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
@@ -559,6 +580,9 @@
         userPrefs = getSharedPreferences("User", Context.MODE_PRIVATE);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
 
         // 邮箱注册
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
@@ -573,8 +597,67 @@
     }
 
     /**
+     * Saves the code session so a recreated screen keeps the token, the toggle and the countdown.
+     * The end time is absolute, so time spent while the activity was gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. A countdown whose end lies ahead resumes with the
+     * time left; one that already ended shows the retry state; with no countdown the button keeps
+     * its layout state.
+     */
+    private void restoreCodeSession(Bundle state) {
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        agreed = state.getBoolean(STATE_AGREED, true);
+        if (!agreed) {
+            agreementIcon.setImageResource(R.drawable.sex_false);
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = endAt;
+                showCodeRetry();
+            }
+        }
+    }
+
+    /**
+     * Cancels any previous timer, records when the new countdown ends and starts it.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CodeCountDownTimer(durationMs, CODE_COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * The state of the get-code button once a countdown is over: yellow, clickable, retry label.
+     */
+    private void showCodeRetry() {
+        getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
+    }
+
+    /**
      * Inner class, so its callbacks write directly to getCodeButton. While the countdown runs,
-     * each tick keeps the button unclickable, and only onFinish makes it clickable again.
+     * each tick keeps the button unclickable, and only onFinish makes it clickable again through
+     * showCodeRetry.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -584,9 +667,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
-            getCodeButton.setText("重新获取");
-            getCodeButton.setClickable(true);
+            showCodeRetry();
         }
 
         @Override
@@ -601,7 +682,8 @@
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is null-checked before it is cancelled.
+        // countDownTimer stays null until the first countdown starts, so it is null-checked
+        // before it is cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
